A receipt accepts a channel, issue and expiry times, a note, a margin and an indent through its setters, but none of these can be read back. Once the repository fills a receipt from the database, whatever processes the due entries can only see the serial, number, quantity, copies, alignment, font size, line width and line spacing. The period, last-run time, interval and hour stay out of reach. Every value a receipt stores should be readable, unchanged, as it was last set, so that code working on receipts can use the whole record.

The class keeps fourteen private fields and a setter for each, but only eight of them have a getter. The fields without one are channel, issuedTime, expiryTime, note, margin and indent. Their setters store the value and nothing else in the class ever reads it, so from outside the class these six fields are write-only. The class comment says the setters store values unchecked. It says nothing about the asymmetry, which suggests it is an oversight rather than a design choice.

This gap matters because of how the class is used. The schedule repository builds a Receipt from a cursor row. It fills channel from the "period" column through Frequency.fromCode, expiryTime from "lastrun", issuedTime from "created_at", margin from "interval", indent from "hour" and note from "status". The schedule receiver then loops over the receipts returned by findDueSchedules. Deciding what to do with a due schedule, or when it should run next, probably depends on exactly the period, last run, interval and hour. Today those values are loaded and then lost to every reader.

The fix that fits the class is a plain getter for each of the six fields. Each one is final, public and returns the field's type, in the same shape as the existing getAlignment or getQuantity. I place each getter beside its matching setter, as the file already does for pairs like setQuantity and getQuantity. That keeps the changes in four spots: the header comment and three clusters of setters. I leave the field types alone. Channel stays a Frequency, and both times stay longs.

I consider deriving convenience values instead, such as an expiry check against a supplied clock, or a next-run time computed from expiryTime and margin. I decide against both. The field comment states that no order is enforced between issue and expiry. In this class the names do not even carry their usual meaning, since expiryTime holds the last run and margin holds an interval. Any derived method would bake one reading of those columns into a model class whose job is only to hold them. Exposing the raw values lets the caller apply whatever rule it already uses. A defensive copy or normalisation is not needed either, because every returned type is a primitive, a String or an enum.

The defaults need care, because the getters make them observable. A fresh Receipt has no constructor, so getIssuedTime and getExpiryTime return 0, getMargin and getIndent return 0, and getNote and getChannel return null. The channel field comment already says it stays null until setChannel is called. Frequency.fromCode might return null for an unknown code, and the setter would store that null as is. So the getter for channel gets a short comment saying it returns null when no channel has been set. I do not substitute a default frequency, because that would make an unset channel look like a real one.

Here are two examples. Suppose a row has interval 3 and hour 14. The repository calls setMargin(3) and setIndent(14). Today no code can recover 3 or 14 from the receipt. With the getters, getMargin returns 3 and getIndent returns 14. Suppose a row has lastrun 1700000000000. setExpiryTime stores it, and getExpiryTime then returns 1700000000000 exactly, with no adjustment relative to issuedTime. For a receipt that never had setExpiryTime called, the getter returns 0.

Nothing a caller does today changes behaviour. No setter is touched, no name is renamed, and the repository's sequence of set calls compiles and stores the same values as before. The header comment currently describes only the unchecked setters. I extend it to state that every field can be read back exactly as last stored, so the comment stays accurate about the whole class.

A test should set each of the six fields to a distinctive value, including a negative margin and an expiry earlier than the issue time, and assert that each getter returns that value unchanged. A second test should check the defaults on a new Receipt: zero for the four numeric fields and null for note and channel.

@@ -2,7 +2,8 @@
  * Holds the data and print layout of one receipt: terminal serial, receipt number, quantity,
  * channel, issue and expiry times, a note, and integers for copies, line width, font size, margin,
  * indent, alignment and spacing. There is no constructor, so every field starts at its Java
- * default of null or zero. All setters store values unchecked.
+ * default of null or zero. All setters store values unchecked, and every field has a getter that
+ * returns exactly what was last stored.
  */
 package za.co.rallator.smartrica.model;
 
@@ -44,12 +45,24 @@
 		this.alignment = alignment;
 	}
 
+	public final long getIssuedTime() {
+		return issuedTime;
+	}
+
 	public final void setIssuedTime(long issuedTime) {
 		this.issuedTime = issuedTime;
 	}
 
 	public final void setReceiptNumber(String receiptNumber) {
 		this.receiptNumber = receiptNumber;
+	}
+
+	/**
+	 * Returns the channel as last stored, or null when setChannel has not been called or was
+	 * given null.
+	 */
+	public final Frequency getChannel() {
+		return channel;
 	}
 
 	public final void setChannel(Frequency channel) {
@@ -60,8 +73,16 @@
 		return fontSize;
 	}
 
+	public final int getIndent() {
+		return indent;
+	}
+
 	public final void setIndent(int indent) {
 		this.indent = indent;
+	}
+
+	public final long getExpiryTime() {
+		return expiryTime;
 	}
 
 	public final void setExpiryTime(long expiryTime) {
@@ -76,8 +97,16 @@
 		return lineWidth;
 	}
 
+	public final int getMargin() {
+		return margin;
+	}
+
 	public final void setMargin(int margin) {
 		this.margin = margin;
+	}
+
+	public final String getNote() {
+		return note;
 	}
 
 	public final void setNote(String note) {
